A Catalog only hands out its whole section lists, so code that wants the section with a given title has to check for a missing list and loop itself. Let callers ask the catalog directly for a current section by title, with a clear "not found" result.

Catalog holds two lists of Section, and a reader gets at them through getters that return the stored list itself. Picking one section by title is therefore left to whoever holds the catalog, including the check for a list that was never set, since either list can be null. At least one caller already tests that a title is non-empty, then that the catalog and its sections are non-null, before it goes on. That null handling belongs next to the fields.

I want a findSection method on Catalog that takes a title and returns the matching Section, or null. Returning null suits a class that already uses null for absence, and it needs no new type. I search only sections. The archived list is kept apart on purpose, and blending it in could hand back an old entry as if it were current. The match is a plain String.equals, so it is case-sensitive, and the first hit in list order wins if titles repeat.

Take sections titled "Daily" and "Weekly". Today a caller gets the two-element list and must walk it; with the new method, "Weekly" gives the second Section itself, not a copy, and "weekly" gives null. On a fresh Catalog the list is null, so a hand-written loop without a guard throws a NullPointerException, while the lookup returns null. A null title also returns null instead of picking an untitled section, and null entries in the list are skipped.

The class comment says every method runs its own clock check. I don't want another copy of that block in a simple loop, because the getters it calls do their own checking, so the comment has to name the exception. Tests should pin down the hit, the case mismatch, repeated titles, the unset list, the null title, and a title present only in archived, which must not be found.

@@ -1,7 +1,8 @@
 /*
  * Models a catalog as a tree of mutable beans: a Catalog holds two lists of Section, each Section
  * holds a list of Chapter, and each Chapter holds a list of Metrics plus a list of string tags.
- * Every method takes System.currentTimeMillis before and after its work. If the difference exceeds
+ * Every method except Catalog.findSection, whose getter calls run the check themselves, takes
+ * System.currentTimeMillis before and after its work. If the difference exceeds
  * a fixed constant, it prints that difference joined with a StringDecoder.decode result, and then
  * returns its normal value. Because equals, hashCode and toString reach the lists through
  * ArrayList, one call on a Catalog recurses down through Section, Chapter and Metrics, and each
@@ -29,6 +30,25 @@
     private ArrayList<Section> archived;
 
     /**
+     * Returns the first entry of sections whose title equals the given one exactly, case
+     * included. The archived list is not searched. The result is null when the title is null,
+     * when sections has not been set, or when nothing matches.
+     */
+    public Section findSection(String title) {
+        final ArrayList<Section> current = this.getSections();
+
+        if (title == null || current == null)
+            return null;
+
+        for (Section section : current) {
+            if (section != null && title.equals(section.getTitle()))
+                return section;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this catalog's
      * state and its hashCode.
      */
